The row's title, hint, input type and maximum length can only come from layout attributes today. A row created in code, or one whose label or limit depends on what is being edited, gets an empty title and no hint, and nothing can change these after construction. The only option is to reach into the inner views.

The row should let code set its title, hint, input type and maximum length at any time, with the same effect as the layout attributes. It should also be possible to lift the length limit again. Rows configured from XML must behave exactly as they do now.

The constructor finds the title TextView and the EditText that view_input_item inflates, then copies four attributes onto them. It sets itemTitle on the title and android:hint on the field. It sets android:inputType only when the attribute is present, and android:maxLength only when it is 0 or more. After construction the class exposes just setText, getText and setEnabledNot. The title TextView is a local variable named title, so after the constructor returns nothing in the class can reach it. The one-argument constructor passes null attributes, so a row built in code ends up with an empty title, no hint, the layout's input type and no length limit. It stays that way for good.

Callers today only read and write the text and toggle editing, but the class is also used as a base, since InputItemTextView extends it. Screens like the profile and publishing forms probably want to relabel or limit a row depending on the record being edited. At the moment the only way is to add another XML variant or reach for R.id.tv_item_title from outside, and both are worse than the row offering it directly.

My plan is to keep the title view in a field, mTitle, next to mContent, and add four public methods. setTitle(CharSequence) sets the title text. setHint(CharSequence) sets the EditText hint. setInputType(int) passes a value straight to the EditText, taking the same values as android:inputType. setMaxLength(int) installs a length filter. I take CharSequence rather than String for title and hint because both TextView.setText and setHint accept it, so callers can pass styled text. A String argument, such as what a.getString returns, still fits. I name them after the attributes so that the XML and code routes read the same.

setMaxLength needs a rule for values below zero. In the constructor, -1 stands for "attribute absent" and leaves the layout's filters untouched. That makes sense at inflation, but a setter that ignored negative values would give callers no way to undo a limit set earlier. So in the setter, a value of 0 or more replaces the filters with a single LengthFilter, just as the constructor does. A negative value replaces them with an empty array, which removes the limit. Both branches replace every existing filter, matching the constructor comment that setFilters replaces what the inflated EditText had. A limit of 0 still blocks all typing, as the attribute does.

One alternative is to route the constructor through the new setters so the attribute logic lives in one place. I decide against it. These are public, non-final methods on a class that is subclassed. Calling them during construction would run any override before the subclass's own fields are initialized, which is a classic trap. The constructor's attribute handling is short and already correct, so the only change there is to assign the title view to mTitle instead of the local variable and call mTitle.setText. XML-configured rows therefore go through exactly the same calls as before. The cost is that the LengthFilter construction appears in two places, which I can live with.

Take new TextCommonItemView(context). Today the title shows nothing, the hint is empty and typing is unlimited, and nothing can change that. With the new methods, calling setTitle("姓名"), setHint("请输入") and setMaxLength(20) shows the label and hint. Typing stops at 20 characters. A later setMaxLength(-1) installs an empty filter array, and typing is unlimited again. For a row declared in XML with android:maxLength="10", the constructor still reads 10 and installs the same filter as today. A later setMaxLength(30) replaces it with a 30-character limit.

There are a few edge cases. A LengthFilter only filters incoming changes. If the field already holds 25 characters and the limit is set to 20, the existing text is not cut; only further input and later setText calls are filtered. I note that limitation in the method's comment instead of truncating silently, because truncation would lose data the caller might still need. setInputType on an EditText also resets its key listener and transformation method. This matches what the constructor already does with the attribute value, and setEnabledNot only touches enabled and focusable flags, so the two do not conflict. Passing null to setTitle or setHint clears the text, as the underlying TextView calls do.

No names that other code depends on change. setText, getText and setEnabledNot keep their signatures and behaviour. The constructors keep their signatures. The new methods do not clash with anything on LinearLayout, which has no setTitle, setHint, setInputType or setMaxLength. InputItemTextView probably defines none of these either, but that is worth a quick check. The file header and class Javadoc both describe configuration as attribute-only, so I update them to mention the setters. No new imports are needed, because InputFilter and TextView are already imported.

A test should build a row with the one-argument constructor and call setTitle and setHint. It should check that the title TextView and the EditText hint show those values. It should then set setMaxLength(3), type or set "abcdef", and expect getText() to return "abc". After setMaxLength(-1), setting "abcdef" should return all six characters. A further check should inflate a row with android:maxLength and confirm the attribute limit still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_input_item into this row and applies the layout's itemTitle, hint, inputType and
- * maxLength attributes to its title and EditText. After construction, setText and getText read and
- * write the EditText, and setEnabledNot switches whether it can be edited.
+ * maxLength attributes to its title and EditText. The same four settings can also be changed from
+ * code with setTitle, setHint, setInputType and setMaxLength, so a row built without attributes can
+ * still be configured. setText and getText read and write the EditText, and setEnabledNot switches
+ * whether it can be edited.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -19,10 +21,12 @@
 
 /**
  * A form row with a title (attribute itemTitle) and an input field (android:hint, android:inputType,
- * android:maxLength). setEnabledNot(false) makes the field read-only.
+ * android:maxLength). setEnabledNot(false) makes the field read-only. Rows created in code can set
+ * the same things with setTitle, setHint, setInputType and setMaxLength.
  */
 public class TextCommonItemView extends LinearLayout {
 
+    private TextView mTitle;
     private EditText mContent;
 
     public TextCommonItemView(Context context) {
@@ -42,11 +46,11 @@
             setBackgroundResource(R.color.view_white);
         }
         LayoutInflater.from(context).inflate(R.layout.view_input_item, this, true);
-        TextView title = (TextView) findViewById(R.id.tv_item_title);
+        mTitle = (TextView) findViewById(R.id.tv_item_title);
         mContent = (EditText) findViewById(R.id.et_item_content);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextCommonItemView);
-        title.setText(a.getString(R.styleable.TextCommonItemView_itemTitle));
+        mTitle.setText(a.getString(R.styleable.TextCommonItemView_itemTitle));
         mContent.setHint(a.getString(R.styleable.TextCommonItemView_android_hint));
         // The input type is set only when the attribute is present; otherwise the EditText keeps
         // the type from its layout rather than becoming 0, TYPE_NULL.
@@ -68,6 +72,41 @@
     }
 
     /**
+     * @param title the text shown before the field, null for none
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * @param hint the text shown in the field while it is empty, null for none
+     */
+    public void setHint(CharSequence hint) {
+        mContent.setHint(hint);
+    }
+
+    /**
+     * @param type an InputType combination, as for android:inputType
+     */
+    public void setInputType(int type) {
+        mContent.setInputType(type);
+    }
+
+    /**
+     * Like android:maxLength, this replaces any input filters the field had, and 0 blocks all
+     * typing. Text already in the field is not cut.
+     *
+     * @param maxLength the largest number of characters, or negative for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * @return the text in the field, "" when empty
      */
     public String getText() {
